When real-name details are already taken, the dialog tells the user to phone customer service and prints the hotline number in its message. Its only button is "确定", which just closes it. So the user has to remember or copy the number and dial it by hand, on the very screen where they are stuck. The dialog should offer a button that opens the phone's dialer with the hotline already filled in. "确定" should still simply close the dialog, and the message text should read exactly as it does now.

Today `newExistsDialog` builds an AlertDialog with a title, a message ending in the hotline "400-000-0000", and a single positive button "确定" with a null listener. A null listener only dismisses the dialog. The message asks the user to call customer service to recover their real-name record, but the dialog gives no way to act on that. The number exists only as text, and once the dialog closes it is gone from the screen. This is the one dialog in the class that sends the user somewhere else but has no button to take them there. The back dialog can finish the activity and the verify dialog can launch the auth activity.

The fix follows the pattern the class already uses. Each action button gets a small static `DialogInterface.OnClickListener` subclass that holds what it needs from construction. I will add a third one, `DialClickListener`, that takes a `Context` and a phone number. I will attach it as the negative button "拨打客服" next to the existing "确定". `AlertDialog` lays out negative to the left of positive, so "确定" keeps its place as the default action.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` uri, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, and the user still presses call. That needs no phone permission and places no call without the user's say. I strip the dashes before building the uri. Most dialers accept them, but a plain digit string is the safest form. So "400-000-0000" becomes the uri "tel:4000000000".

The number now has two consumers: the message and the dial button. I pull it into a private constant, `SERVICE_PHONE`, so the two cannot drift apart. The message becomes the same literal prefix concatenated with the constant. The visible text stays character for character what it is now, because the constant holds exactly the digits and dashes that were in the literal. I keep the constant private because nothing outside needs it.

`newExistsDialog` takes a `Context`, not an `Activity`, and I leave that signature alone. Every known caller passes an activity, either `this` or `NewChildRealNameAuthActivity.this`. Still, the parameter type allows any context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the listener adds that flag only when the context is not an `Activity`. Activity callers keep the normal task behaviour. A device without a dialer, such as a wifi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch it and do nothing further. The dialog is dismissed after the button click anyway, which is the same outcome as pressing "确定" today. As with the other two listeners, a null context makes the click do nothing.

I considered putting a clickable link in the message instead, with autolink on the message view. But that means reaching into the dialog's views after `create()`, which none of the factories do. A plain button also fits how the other dialogs offer their actions. I also considered swapping "确定" for the dial button. But users who already have their old account need a plain way out, and the back dialog and verify dialog both keep a dismiss-only button too.

Beyond the factory and the new listener, two more things change. The class comment says "The two listener classes either finish the host activity or launch RealNameAuthActivity", which becomes false. I reword it to cover three listeners, and I mention the call option in the summary of the exists dialog. `newExistsDialog` also gets a doc comment like its neighbours, describing both buttons. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. I slot them in alphabetical order among the existing android imports.

Two examples show the difference. With the present lines, a user whose ID card is already bound sees the dialog, taps "确定", and is back on the form with no number in view. Under the new lines, the same user sees the identical message and can tap "拨打客服". That fires an `ACTION_DIAL` intent with data "tel:4000000000", and the dialer opens with those digits entered. If they tap "确定" instead, the dialog closes exactly as before, since that button still has a null listener.

A test should check three things. The exists dialog's message still equals the original string. The negative button reads "拨打客服". Clicking it starts an intent whose action is `Intent.ACTION_DIAL` and whose data is "tel:4000000000". With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`; with an activity it should not. When no activity resolves the intent, clicking must not crash. The back and go-to-verify dialogs are untouched, so their current behaviour needs no new cases.

@@ -1,19 +1,25 @@
 /*
  * Builds the alert dialogs used around real-name authentication: confirming that the user is
- * abandoning the form, reporting identity details already in use, and prompting to go and verify.
- * Each factory returns a fresh cancelable dialog. Buttons given a null listener only close the
- * dialog. The two listener classes either finish the host activity or launch RealNameAuthActivity
- * for a result.
+ * abandoning the form, reporting identity details already in use with a way to call customer
+ * service, and prompting to go and verify. Each factory returns a fresh cancelable dialog. Buttons
+ * given a null listener only close the dialog. The listener classes finish the host activity,
+ * launch RealNameAuthActivity for a result, or open the dialer on the customer service hotline.
  */
 package com.peldenia.pt.ui.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 public class RealNameDialog {
+
+    /** Customer service hotline, shown in the exists dialog and dialled from its call button. */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     /**
      * "放弃" finishes the given activity through FinishClickListener, while "继续", back or an outside
@@ -29,10 +35,15 @@
             .create();
     }
 
+    /**
+     * Tells the user the identity details are taken. "拨打客服" opens the dialer with the hotline
+     * prefilled through DialClickListener; "确定", back or an outside tap just close the dialog.
+     */
     public static Dialog newExistsDialog(Context context){
         return new AlertDialog.Builder(context)
             .setTitle("当前实名信息已被占用")
-            .setMessage("您可以使用之前的账号，或拨打客服电话找回实名信息，400-000-0000")
+            .setMessage("您可以使用之前的账号，或拨打客服电话找回实名信息，" + SERVICE_PHONE)
+            .setNegativeButton("拨打客服", new DialClickListener(context, SERVICE_PHONE))
             .setPositiveButton("确定", null)
             .setCancelable(true)
             .create();
@@ -82,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still has to press call,
+     * so no phone permission is needed. Dashes are dropped from the tel: uri. A null context makes
+     * the click do nothing, and a device without a dialer just ends up with the dialog closed.
+     */
+    static class DialClickListener implements DialogInterface.OnClickListener{
+        private Context context;
+        private String phone;
+        public DialClickListener(Context context, String phone){
+            this.context = context;
+            this.phone = phone;
+        }
+        @Override public void onClick(DialogInterface dialog, int which) {
+            if (context != null && phone != null) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on this device; nothing more to do than close the dialog
+                }
+            }
+        }
+    }
 }
